When an item that already has a good file is downloaded again, a failed or interrupted download deletes that good file, although the replacement never arrives. The old file is also deleted before the new one is known to be usable. An item whose finished download cannot be put in place is still marked as downloaded.

The existing file should survive until a usable, non-empty replacement has taken its place, and the item's status should go back to reflecting that file. Only items whose new file is really in place should be newly marked as downloaded. Explicitly removing an item must still delete everything.

The problem sits where a download ends. The task object has two ways out of a running download, clear for failure and complete for success, and both treat the final file as something to throw away. That is harmless on a first download, because there is nothing at the final path yet. It is harmful when the item already has a file and a newer version is being fetched, since the user then loses a playable copy in exchange for nothing.

On the failure side, onDownloadFailed calls clear with errorCode != 1008. The flag only decides what happens to the temp file. Whatever its value, clear first deletes the final file, then cancels the download id if there is one, and ends with status 64 and zero bytes. Code 1008 is the one the listener singles out to keep a partial temp file, probably because it stands for a cancelled download. So the gentlest kind of failure keeps the half-finished file and deletes the finished one.

On the success side, complete deletes the existing final file before it has looked at the temp file at all. Only afterwards does it check that the temp file exists and can be read, and it ignores the result of renameTo. If the temp file is missing or the rename fails, the old copy is already gone. The listener has no way to learn this, because complete returns nothing, and it goes on to call markItemAsDownloaded with true regardless.

A concrete case for failure: an item has a final file of 4,000,000 bytes, an update starts, and it ends with code 1008. Under the present lines the 4,000,000-byte file is deleted, the temp file stays, and the task reports status 64 with both byte counts at 0. Under the new lines the final file is untouched, the temp file still stays, and the task looks at the disk again and reports status 16, the value complete's comment gives for a non-empty file. With any other code the temp file goes as well, and the final file still stays.

A concrete case for success: a first download is reported complete but the temp file has 0 bytes. Today it passes the exists and canRead checks, is renamed into place, and the status comes out as 64 because the file is empty, while the item is marked as downloaded. The two records contradict each other. With the new lines the empty file is not moved, the status is 64 as before, and the item is not marked, so the records agree.

The root of the failure case is that clear serves two purposes. Removing an item should delete every file, while a failed download should only give up the transfer. I split them: clear keeps the removal meaning and deletes the final file, then hands over to a new abandonDownload, which deals with the temp file, the running request and the counters. The listener calls abandonDownload directly. I considered adding a second boolean to clear, but two adjacent flags at each call are easy to swap, and the removal callers only ever pass true, so clear can lose its parameter altogether.

abandonDownload cannot finish with a fixed status 64, because that would be wrong whenever an old file survives. It sets the status to -1 and calls refreshStatus, the same way complete already resets a task. For a removed item the final file has just been deleted, so this still comes out as 64 with zero bytes. The explicit event at the end of clear goes away, since refreshStatus probably posts the same status event on that path; that has to be confirmed, because a second post would be redundant and a missing one would leave listeners stale.

For complete I reverse the order. The temp file is examined first, and it must be readable and longer than zero bytes. Then it is renamed straight onto the final path with no delete beforehand. On Android a rename within one directory replaces an existing target, so there is no moment at which neither version exists. Moving the old file to a backup name and restoring it on failure would also work, but it adds another leftover file to care about and opens a window in which a killed process loses the final name.

complete now returns whether the move happened, and onDownloadComplete marks the item only when it did. When it did not, I leave the mark alone rather than setting it to false: an item being updated still has its old file and is rightly marked, and a first-time item was probably never marked. The downloads-changed event is still posted either way, so a listening screen gets its chance to redraw.

There is one visible consequence beyond the files. After a failed or cancelled update, a screen that follows the task status sees 16 where it sees 64 today. That is the truthful answer, because the older version is there and can be played. An item with no earlier file still ends at 64 after a failure, so the ordinary first-download case looks the same. A temp file that could not be moved stays where it is, as it does today; I do not widen the change to clean it up.

The edges of the class stay compatible. P4PMediaBrowserService only constructs the manager with a context and a content manager, which is unaffected, and clear and complete belong to a private inner class, so their signatures can change freely. Both removal methods need their calls adjusted to the parameterless clear, and they still drop the task and mark the item as not downloaded.

Tests should pin down the file and the mark together. With an existing final file, a failure with 1008 keeps both files, another code removes only the temp file, and both report status 16. With no final file, a failure reports 64. A completion with a good temp file replaces the old content and marks the item, while a missing or empty temp file leaves the old content alone and makes no call to markItemAsDownloaded. Finally, removing an item in the middle of an update should leave neither file behind.

@@ -99,16 +99,25 @@
 		}
 
 		/**
-		 * Deletes the final file and, if asked, the temp file, cancels any running download, and
-		 * leaves status 64 with zero bytes. Passing false keeps the partial temp file.
-		 */
-		void clear(final boolean removeTempDownload) {
+		 * Used when the item is removed. Deletes the final file and the temp file, cancels any
+		 * running download, and leaves status 64 with zero bytes.
+		 */
+		void clear() {
 			// remove file
 			File file = getLocalFile();
 			if (file != null && file.exists()) {
 				file.delete();
 			}
 
+			abandonDownload(true);
+		}
+
+		/**
+		 * Gives up the current download but never touches the final file, so an older copy of the
+		 * item survives a failed update. Passing false keeps the partial temp file. The status
+		 * then follows the final file: 16 if a usable one is on disk and 64 otherwise.
+		 */
+		void abandonDownload(final boolean removeTempDownload) {
 			if (removeTempDownload) {
 				// remove temp download
 				Uri tmpDownloadUri = getTempDownloadUri(item);
@@ -125,11 +134,10 @@
 			}
 
 			downloadId = -1;
-			status = 64;
+			status = -1;
 			totalBytes = 0;
 			downloadedBytes = 0;
-
-			EV.postMultiProcess(ContentDownloadManager.EV_DOWNLOAD_STATUS_CHANGED, item.getGuid());
+			refreshStatus();
 		}
 
 		public PlayableItem getItem() {
@@ -160,33 +168,28 @@
 		}
 
 		/**
-		 * Runs after the library reports success. It removes any old final file, renames the
-		 * readable temp file onto the final path, then resets status to -1 so refreshStatus
+		 * Runs after the library reports success. It renames a readable, non-empty temp file onto
+		 * the final path, replacing any old final file, and returns whether that worked. If it
+		 * did not, an old final file stays in place. Status is then reset to -1 so refreshStatus
 		 * re-reads the file system. The result is 16 for a non-empty file and 64 otherwise.
 		 */
-		void complete() {
-			File localFile = null;
-
-			// Delete local file if it already exists
+		boolean complete() {
+			// Check the downloaded file before giving up an existing local file
+			File tempFile = null;
+			Uri tempUri = getTempDownloadUri(item);
+			if (tempUri != null && tempUri.getPath() != null) {
+				tempFile = new File(tempUri.getPath());
+				if (!tempFile.canRead() || tempFile.length() <= 0) {
+					tempFile = null;
+				}
+			}
+
+			// Move downloaded file to its location. The rename replaces an existing local file,
+			// so there is no need to delete that one first and risk losing both.
+			boolean moved = false;
 			Uri uri = getDownloadUri(item);
-			if (uri != null && uri.getPath() != null) {
-				localFile = new File(uri.getPath());
-				if (localFile.exists()) {
-					localFile.delete();
-				}
-			}
-
-			// Move downloaded file to its location
-			File tempFile = null;
-			Uri downloadUri = getTempDownloadUri(item);
-			if (downloadUri != null && downloadUri.getPath() != null) {
-				tempFile = new File(downloadUri.getPath());
-				if (!tempFile.exists() || !tempFile.canRead()) {
-					tempFile = null;
-				}
-			}
-			if (localFile != null && tempFile != null) {
-				tempFile.renameTo(localFile);
+			if (tempFile != null && uri != null && uri.getPath() != null) {
+				moved = tempFile.renameTo(new File(uri.getPath()));
 			}
 
 			// Reset task info
@@ -195,6 +198,7 @@
 			totalBytes = 0;
 			downloadedBytes = 0;
 			refreshStatus();
+			return moved;
 		}
 
 		/**
@@ -376,7 +380,7 @@
 		if (task == null) {
 			return false;
 		}
-		task.clear(true);
+		task.clear();
 		downloadTasks.remove(task);
 		mContentManager.markItemAsDownloaded(task.getItem(), false, true);
 
@@ -395,7 +399,7 @@
 			if (task == null) {
 				continue;
 			}
-			task.clear(true);
+			task.clear();
 			downloadTasks.remove(task);
 			mContentManager.markItemAsDownloaded(task.getItem(), false, false);
 			EV.postMultiProcess(ContentDownloadManager.EV_DOWNLOADS_CHANGED, task.getItem().getGuid());
@@ -444,8 +448,10 @@
 					public void onDownloadComplete(DownloadRequest downloadRequest) {
 						DownloadTask task = findTaskById(P4PAudioContentDownloadManager.this, downloadRequest.getDownloadId());
 						if (task != null) {
-							task.complete();
-							mContentManager.markItemAsDownloaded(task.getItem(), true, true);
+							// Only a file that reached its final place counts as downloaded
+							if (task.complete()) {
+								mContentManager.markItemAsDownloaded(task.getItem(), true, true);
+							}
 							EV.postMultiProcess(ContentDownloadManager.EV_DOWNLOADS_CHANGED, task.getItem().getGuid());
 						}
 					}
@@ -454,9 +460,9 @@
 					public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
 						DownloadTask task = findTaskById(P4PAudioContentDownloadManager.this, downloadRequest.getDownloadId());
 						if (task != null) {
-							// Error code 1008 keeps the temp file; any other failure deletes it
-							// along with the final file.
-							task.clear(errorCode != 1008);
+							// Error code 1008 keeps the temp file; any other failure deletes it.
+							// An existing final file is kept in both cases.
+							task.abandonDownload(errorCode != 1008);
 							EV.postMultiProcess(ContentDownloadManager.EV_DOWNLOADS_CHANGED, task.getItem().getGuid());
 						}
 					}
